The results page can run several loads at once, and they all write to the same state. Calling `fetch()` before anything has read `resultsState` loads everything twice. Calling `fetch()` while a load is still running leaves both going, so the older one can finish last and replace fresh results with an error or outdated data. One request to load should cause one load, and only the most recent load should decide what the page shows. A superseded load should also stop its outstanding requests where possible. Reading `resultsState` first must still start loading by itself.

`ResultsPageViewModel` has two ways to start a load. The first read of `resultsState` runs a lazy initialiser that creates the `MutableLiveData` and calls `fetch()`, and `fetch()` is also public. `ResultsPageFragment` calls `viewModel.fetch()` itself, probably for a retry or a refresh. Nothing connects these two entry points: each call launches an independent coroutine in `viewModelScope` and keeps no reference to it.

The first fault comes from `fetch()` writing through the lazy property. If `fetch()` runs on a fresh ViewModel, its coroutine reaches `resultsState.postValue(ResultsDisplayState.Loading)`, and that read triggers the initialiser, which calls `fetch()` again. The second coroutine finds the property initialised, so the recursion normally ends there, but one call has produced two loads. In that case `getSportsResults()` is called twice and the `LiveData` gets two `Loading` posts and two final states. With the change, the same call gives one `getSportsResults()` call, one `Loading` and one final state, and a later read of `resultsState` starts nothing.

The second fault is a race between loads. Suppose load A is waiting for its results when `fetch()` starts load B. B finds results and an event page and posts `Success`. Then A's request returns an empty collection, and A posts `Error` over the results that B has just delivered. Under the present lines the last load to finish wins, whatever order the loads were started in. Under the new lines A is cancelled when B starts, so the page ends on B's `Success`.

For the first fault I separate the holder of the state from the trigger. A private `displayState` is created eagerly and is what the coroutine writes to. `resultsState` stays lazy with the same type, and its initialiser calls `fetch()` only if `loadJob` is still null before it returns `displayState`. Callers that only observe keep the automatic load, while callers that fetch first observe the load they have already started. Removing `fetch()` from the initialiser would be simpler, but it would break every caller that relies on observing alone.

For the second fault I keep the launched `Job` in `loadJob` and cancel it at the start of the next `fetch()`. The alternative is to ignore a call while a load is running. I prefer cancelling, because an explicit call most likely means that the user wants current data, and a request that hangs should not block a retry.

Cancelling that job is not enough with the present helpers. `getResultsAsync()` and `getEventPageAsync()` start their work with `viewModelScope.async`, which makes each request a sibling of the load and not its child. Cancelling the load would interrupt `await()`, but the request itself would carry on. Both calls are awaited immediately, so `async` gains no parallelism here. I therefore turn them into plain suspend functions that run inside the load's own coroutine, which is already on `dispatcher`. The order stays the same, because the event page request still needs the results id.

Cancellation is also cooperative, so a load that has passed its last suspension point can still reach a `postValue`. A use case might also catch the cancellation and return a failure or null, which would send the old load into an `Error` branch. A bare `isActive` check before posting leaves a small gap, because the cancel can land between the check and the post. So `publish` does the check and the post while holding the lock on `displayState`, and `fetch()` cancels under the same lock. Either the old load posts before it is cancelled, and the new `Loading` follows, or it sees that it is inactive and posts nothing.

I considered having the new load join the old one before posting `Loading`. That would delay the loading state for as long as an uncooperative request takes. It is also fragile with three quick calls, because the second load can be cancelled while it waits for the first, and the third would then start while the first is still finishing. The lock has neither problem, and it is held only for a cancel or a post.

`loadJob` itself is a plain field, which relies on `fetch()` and the first read of `resultsState` happening on the main thread. That is probably true for a fragment, and the load's coroutine no longer touches either of them. What a single load does is otherwise unchanged: null or empty results still give `Error` without an event page request, and a missing page still gives `Error`. The comments on `resultsState` and at the top of the class have to mention the new rule.

Tests should pin down four cases. Reading `resultsState` alone calls `getSportsResults()` once. Calling `fetch()` first and then reading the property also calls it once. With two overlapping loads where the first is released last, only the second determines the final state. Finally, a use case that swallows cancellation and returns null for the superseded load must not cause an `Error` to appear.

@@ -1,8 +1,9 @@
 /*
  * Loads sports results and then the event page for those results, and combines both into a single
  * ResultsDisplayState that is posted to LiveData. It also sends Piano tracking events. Reading
- * resultsState for the first time starts the load. fetch posts Loading first and then either Error
- * or Success. The highlight value is read once from the cached marker when the ViewModel is built,
+ * resultsState for the first time starts the load, unless fetch was called before. fetch posts
+ * Loading first and then either Error or Success, and it cancels a load that is still running.
+ * The highlight value is read once from the cached marker when the ViewModel is built,
  * and every tracking call attaches it. All work runs in viewModelScope on the injected dispatcher,
  * so it is cancelled when the ViewModel is cleared.
  */
@@ -34,8 +35,9 @@
 import fr.telrobex.yatta.domain.sportsresults.SportsResultsUseCase
 import fr.telrobex.yatta.presentation.view.fragment.event.EventMarkerCacheRepository
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ResultsPageViewModel(
@@ -48,12 +50,19 @@
     private val articlesUseCase: AllArticlesUseCase,
 ) : ViewModel() {
 
-    /**
-     * The first read creates the LiveData and starts fetch, so observing is enough to trigger
-     * loading. Later reads return the same instance and do not fetch again.
+    private val displayState = MutableLiveData<ResultsDisplayState>()
+
+    // The most recent load, or null as long as fetch has not been called.
+    private var loadJob: Job? = null
+
+    /**
+     * The first read starts fetch, so observing is enough to trigger loading. If fetch was called
+     * before, that load is the one being observed and no other is started. Later reads return the
+     * same instance and do not fetch again.
      */
     val resultsState: MutableLiveData<ResultsDisplayState> by lazy {
-        MutableLiveData<ResultsDisplayState>().also { fetch() }
+        if (loadJob == null) fetch()
+        displayState
     }
 
     private var highlight: String
@@ -64,26 +73,32 @@
         highlight = markerCacheRepository.getMarkerPiano()?.additionalProperties?.get(AdditionalKeys.HIGHLIGHT.value).toString()
     }
 
+    /**
+     * Starts a new load and cancels the previous one if it is still running, so that only the most
+     * recent load decides what is displayed.
+     */
     fun fetch() {
-        viewModelScope.launch(dispatcher) {
-            resultsState.postValue(ResultsDisplayState.Loading)
-
-            // Awaiting right after async makes the two requests run one after the other: the event
-            // page request needs the results id.
-            val sportsResults = getResultsAsync().await()
+        // publish checks isActive under the same lock, so the previous load can no longer change
+        // the state once this block is left.
+        synchronized(displayState) { loadJob?.cancel() }
+        loadJob = viewModelScope.launch(dispatcher) {
+            publish(ResultsDisplayState.Loading)
+
+            // The two requests run one after the other: the event page request needs the results id.
+            val sportsResults = getResults()
             val resultsData = sportsResults?.resultsData
             // Both null and empty results end in Error, and no event page request is made.
             if (resultsData == null || resultsData.isEmpty()) {
-                resultsState.postValue(ResultsDisplayState.Error)
+                publish(ResultsDisplayState.Error)
                 return@launch
             }
 
             val eventId = sportsResults?.id ?: ""
-            val page = getEventPageAsync(eventId).await()
+            val page = getEventPage(eventId)
 
             // A missing event page also ends in Error, even when results were found.
             if (page == null) {
-                resultsState.postValue(ResultsDisplayState.Error)
+                publish(ResultsDisplayState.Error)
                 return@launch
             }
 
@@ -117,7 +132,7 @@
                 ?.let { contentToTransform -> itemTransformer.transform(contentToTransform) }
 
             // Missing sponsoring falls back to a default Sponsoring() instance.
-            resultsState.postValue(
+            publish(
                 ResultsDisplayState.Success(
                     eventPath = page.event.path,
                     eventLabel = page.event.label,
@@ -165,19 +180,23 @@
     }
 
     /**
-     * Returns a Deferred started in viewModelScope, so the request is cancelled along with the
-     * ViewModel.
-     */
-    private fun getResultsAsync(): Deferred<SportsResults?> {
-        return viewModelScope.async(dispatcher) {
-            sportsResultsUseCase.getSportsResults()
-        }
-    }
-
-    private suspend fun getEventPageAsync(id: String): Deferred<Page.EventPage?> {
-        return viewModelScope.async(dispatcher) {
-            fetchEventUseCase.fetchEventPage(id)
-        }
+     * Posts the state unless the calling load has been cancelled in the meantime.
+     */
+    private fun CoroutineScope.publish(state: ResultsDisplayState) {
+        synchronized(displayState) {
+            if (isActive) displayState.postValue(state)
+        }
+    }
+
+    /**
+     * Runs in the coroutine of the calling load, so the request is cancelled along with that load.
+     */
+    private suspend fun getResults(): SportsResults? {
+        return sportsResultsUseCase.getSportsResults()
+    }
+
+    private suspend fun getEventPage(id: String): Page.EventPage? {
+        return fetchEventUseCase.fetchEventPage(id)
     }
 
     /**
